A two-finger pinch on a text sticker can shrink or grow it without any bound. If it is pinched down far enough, the sticker becomes too small to see or grab again, or even to reach its delete handle. If it is spread far enough, it can grow far past the photo. Two fingers that land on the same point can also make the size undefined. A pinch should keep a sticker between a sensible smallest and largest size, and the screen that holds the view should be able to change those bounds.

When a second finger joins a drag, `onTouchEvent` switches to ZOOM. It records the spread and angle between the two pointers and their midpoint, and saves the sticker's matrix in `downMatrix`. On every move it resets the matrix to `downMatrix` and applies `postScale(scale, scale, midX, midY)` with `scale = distance(event) / startDistance`, then the rotation. Nothing limits that ratio. If the fingers start 100 px apart and close to 10 px, the scale is 0.1. If they open to 1000 px, the scale is 10. Because each zoom starts from the matrix the last one left, repeated pinches compound, so a sticker can shrink toward nothing over a few gestures.

A tiny sticker is a real trap here. The hit test on a down relies on `contains`, and a sticker a few pixels wide is almost impossible to hit. Once another sticker becomes current, its border and delete handle go away, so the user cannot select the tiny one again or delete it. There is also a degenerate case. If both pointers report the same position at the pointer down, `startDistance` is 0. The division then gives Infinity, or NaN if the fingers are still together, and the matrix is ruined.

I want the limits to apply to the sticker's overall size, not to the ratio within one gesture. Clamping only the per-gesture ratio would still let repeated pinches compound without end. The overall size is easy to define because `addSticker` uses `setTranslate`, so every sticker starts with scale 1. After that, the view only ever applies translations, equal `postScale` factors and rotations. For such a matrix the first column holds the scale times the cosine and the sine of the turn, so its length is the scale. A small private `scaleOf` reads that through `Matrix.getValues` into a reused array and returns `Math.hypot` of `MSCALE_X` and `MSKEW_Y`. Rotation does not affect the result, which matters because the same gesture also turns the sticker.

The scale at the start of the zoom goes into `startScale`, set in ACTION_POINTER_DOWN right after `downMatrix.set(current.matrix)`. During the move I compute the raw ratio as before and multiply it by `startScale` to get the target overall scale. I clamp that target to the limits and divide by `startScale` again. This gives the factor that `postScale` needs relative to `downMatrix`. Rotation keeps using `angle(event) - startAngle` about the same midpoint, so turning is unaffected even while the size is pinned at a limit.

One edge case needs care. A sticker may already lie outside the limits, for example because the limits were narrowed after it was scaled. A plain clamp would make it jump to the limit on the first move of the next pinch. To avoid that, the effective bounds widen to include `startScale`. The lower bound becomes the smaller of `minScale` and `startScale`, and the upper bound becomes the larger of `maxScale` and `startScale`. Such a sticker stays put when the pinch starts and can only move toward the allowed range.

For the zero-spread case, the ratio falls back to 1 when `startDistance` is not positive. The sticker then only rotates during that gesture, which is the gentlest choice. I also guard the clamp with `startScale > 0` so that a degenerate matrix cannot cause a division by zero. It cannot arise from this view, because the minimum is always positive and the view never scales below it.

Here are the numbers, taking defaults of 0.25 and 8. A fresh sticker has startScale 1. If its fingers go from 100 px to 10 px, today the scale is 0.1. With the change the target is 0.1, which clamps up to 0.25, so the factor is 0.25. If the fingers go from 100 px to 1000 px, today the scale is 10, and now it is 8. A sticker already at 2 whose fingers go from 100 px to 50 px has a target of 1, which is inside the bounds. The factor stays 0.5, exactly as before, so ordinary pinches feel unchanged.

The bounds become configurable through a public `setScaleLimits(min, max)` next to `setStickerListener`. It rejects a minimum that is not positive, and a maximum below the minimum, with an IllegalArgumentException. A zero minimum would allow the very collapse this change prevents, and inverted bounds have no meaning. A default of 0.25 and 8 keeps a sticker grabbable but still allows large text. EditActivity probably does not need to call the setter, so its present usage works unchanged.

Nothing else in the gesture flow changes. The DRAG path, the delete handle, tap and double-tap detection, and the listener callbacks all stay as they are, including `onStickerZoomFinished` on a pointer up. The class comment says two fingers scale and turn the sticker, so I will add that the scaling stays within limits. The comment beside the ratio also needs to mention the zero-spread fallback.

A test should check several things. Pinching a fresh sticker from 100 px to 10 px leaves a matrix scale of 0.25, and from 100 px to 1000 px it leaves 8. Calling the pinch twice cannot push the scale past either bound. Equal pointer positions at the pointer down leave the scale at 1 with no NaN in the matrix values. `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` throw. Finally, after `setScaleLimits(0.5f, 1f)`, a sticker already scaled to 3 keeps 3 at the start of a pinch and can shrink toward 1.

@@ -29,7 +29,7 @@
 
 /**
  * Shows the text stickers over the photo and edits them by touch: one finger drags the touched
- * sticker, two fingers scale and turn it, and the current sticker's border carries a delete
+ * sticker, two fingers scale it within set limits and turn it, and the current sticker's border carries a delete
  * handle on its top-left corner. Touches that hit no sticker fall through to the photo below.
  */
 public class StickerViewText extends View {
@@ -65,6 +65,14 @@
      */
     private final float handleRadius;
     private final int touchSlop;
+    /**
+     * Limits on a sticker's size during a pinch, as a factor of its size when it was added.
+     * addSticker places a sticker unscaled, so every sticker starts at 1.
+     */
+    private float minScale = 0.25f, maxScale = 8f;
+    /** The scale of the sticker's matrix when the zoom began, as scaleOf reads it. */
+    private float startScale;
+    private final float[] matrixValues = new float[9];
 
     private int mode = NONE;
     /**
@@ -97,6 +105,19 @@
 
     public void setStickerListener(StickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how small and how large a pinch may make a sticker, as factors of its size when it was
+     * added. A sticker that is already outside the limits is not snapped back; a pinch can only
+     * bring it closer to them.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /** Places the sticker in the middle of the view and makes it the current one. */
@@ -222,6 +243,7 @@
                     // The matrix saved here already includes the drag so far, so the zoom starts
                     // from where the drag left the sticker.
                     downMatrix.set(current.matrix);
+                    startScale = scaleOf(downMatrix);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -231,8 +253,16 @@
                     current.matrix.postTranslate(x - downX, y - downY);
                 } else if (mode == ZOOM) {
                     // This is the ratio to the starting spread: fingers that start 100 px apart
-                    // and move to 150 px give a scale of 1.5.
-                    float scale = distance(event) / startDistance;
+                    // and move to 150 px give a scale of 1.5. Fingers that started on the same
+                    // point give no spread to compare with, so the size stays as it was.
+                    float scale = startDistance > 0 ? distance(event) / startDistance : 1f;
+                    if (startScale > 0) {
+                        // The limits widen to take in the starting scale, so a sticker that
+                        // already lies outside them does not jump when the pinch begins.
+                        float lower = Math.min(minScale, startScale);
+                        float upper = Math.max(maxScale, startScale);
+                        scale = Math.max(lower, Math.min(upper, startScale * scale)) / startScale;
+                    }
                     current.matrix.set(downMatrix);
                     current.matrix.postScale(scale, scale, midX, midY);
                     // The turn is the change in degrees of the line between the fingers since zoom
@@ -296,6 +326,16 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * Reads the uniform scale of a matrix built from translations, equal scales and rotations.
+     * The first column holds the scale times the cosine and sine of the turn, so its length is
+     * the scale.
+     */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     private static float angle(MotionEvent event) {
         // Gives the direction from the first pointer to the second, in degrees between -180 and
         // 180, as atan2 returns.
